Hot-deploying the APIs associated with a policy does more work than the list calls for. The asset deployer is looked up even when no API in the list is active, and an API object that occurs several times in the list is redeployed each time. This runs while a policy request is handled, so the waste adds to its response time. A list without active APIs should cost no deployer lookup, and each active API object should be hot-deployed once per call, at its first position. Inactive APIs stay skipped, and the order stays.

hotDeployAssociatedAPIs starts by asking the bean provider for the asset deployer, then walks the list and calls hotDeploy for every entry whose getIsActive is true. Two kinds of needless work follow. The lookup happens before anything is known about the list, so it is paid for even when the list is empty or holds only inactive APIs. And the loop keeps no memory of what it has handled, so an object that occurs twice is deployed twice in a row of calls that differ in nothing.

The second point probably weighs more. Fetching a bean is likely cheap next to a redeployment, which presumably has to take an API out of service and bring it back. The policy resource handler calls this method as part of its own work, so every superfluous redeployment most likely delays the answer to a policy change. Whether its list holds repeats in practice depends on how the handler gathers it, which still has to be checked; the method itself accepts them without complaint.

For the lookup I want the deployer fetched when the first active API is met, and kept in the local variable for the rest of that call. The existing comment says the deployer is fetched on each call, and I don't want to turn that into a static field: a bean provider may hand out a different deployer later, and a held reference would go stale. A local variable gives at most one lookup per call and none where nothing is active, without any question of lifetime.

Another way would be to collect the active APIs into a second list first and deploy from that. It would read every active flag before the first deployment, whereas today each flag is read just before its own turn. I keep the single pass so that this timing stays, and so that a list without active APIs allocates nothing extra.

For repeats I need to decide what counts as the same API. A plain HashSet would lean on the equals and hashCode of GatewayAPI, and I would have to be sure that these never treat two differing versions of an API as one. An identity-based set avoids that: only the very same object is skipped, and deploying it again straight away in the same call can hardly achieve anything new. The price is that two separately loaded copies of one API are still both deployed, which is what happens now, so nothing gets lost.

Take a list holding active A, inactive B, active C and then A again. At present the deployer is fetched once and hotDeploy runs three times, for A, C and A. Afterwards it is fetched when A is reached, and hotDeploy runs twice, for A and then C. With a list of only B, the present code fetches the deployer and makes no deployment; afterwards neither happens.

Failure cases shift only slightly. A null list still ends in a NullPointerException from the loop. If the bean provider throws or returns something of the wrong type, that surfaces today even for a list with nothing to deploy; it will now surface only once an active API needs the deployer. A null deployer still fails at the first hotDeploy call. An exception from hotDeploy still leaves the loop at once, so remembering an object just before its deployment cannot hide a failed attempt from a later repeat.

The Javadoc has to state the once-per-object rule and the late lookup, since the comment about the lookup no longer fits. Tests should pin down that an empty or wholly inactive list never asks for the assetDeployer bean, that several active APIs ask for it once, that a repeated object is deployed once at its first position, and that two distinct objects are both deployed even if they are equal.

@@ -6,8 +6,11 @@
 import com.zallador.pg.config.ConfigProvider;
 import com.zallador.pg.config.IConfigurationManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper methods for the hot-deployment of APIs associated with policies.
@@ -22,17 +25,34 @@
      * Execute an hot-deployment for the specified list of {@code GatewayAPI} object by requesting it to the
      * {@code IAssetDeployer} obtained from the beanprovider. Note that the hot-deployment will occur only for instance
      * of {@code GatewayAPI} defined as Active.
+     * <p>
+     * An hot-deployment is expensive, so an object contained several times in the list is deployed only once, at its
+     * first position. The deployer is not requested at all when the list contains no active API.
      *
-     * @param associatedApisList the list of GatewayAPI object that needs to be hot-deployed
+     * @param associatedApisList the list of GatewayAPI object that needs to be hot-deployed, may contain the same
+     *                           object more than once
      */
     public static void hotDeployAssociatedAPIs(List<GatewayAPI> associatedApisList) {
-        // Deployer is fetched from the bean provider on each call.
-        IAssetDeployer importer = (IAssetDeployer) ConfigProvider.getInstance().getBeanProvider().getBean("assetDeployer");
+        // Both are set up when the first active API is met, so a list without any costs no bean lookup.
+        IAssetDeployer importer = null;
+        Set<GatewayAPI> deployedApis = null;
 
         // The list must not be null; an empty list deploys nothing.
         for (GatewayAPI gatewayAPI : associatedApisList) {
             // Inactive APIs are skipped and left as they are.
-            if (gatewayAPI.getIsActive()) {
+            if (!gatewayAPI.getIsActive()) {
+                continue;
+            }
+
+            if (importer == null) {
+                // Deployer is fetched from the bean provider at most once per call.
+                importer = (IAssetDeployer) ConfigProvider.getInstance().getBeanProvider().getBean("assetDeployer");
+                // Compared by reference: distinct objects are always deployed, even if they are equal.
+                deployedApis = Collections.newSetFromMap(new IdentityHashMap<GatewayAPI, Boolean>());
+            }
+
+            // Deploying the same object again would only repeat the work.
+            if (deployedApis.add(gatewayAPI)) {
                 importer.hotDeploy(gatewayAPI);
             }
         }
